The order date arrives as epoch seconds in text, and every reader has to parse it and scale it to milliseconds. A missing or malformed value fails with a bare number-format error that does not say which order or value was bad. The order should offer the date in milliseconds and fail with a message that names the order and the raw value.

Today the model exposes `orderdate` only as a raw string, and its comment just reminds the reader to multiply the parsed value by 1000. The order detail screen calls `Integer.parseInt(order.getOrderdate())` directly. If the reply leaves out `orderdate`, the field stays null. If the reply sends something non-numeric, the screen gets a `NumberFormatException` whose message says nothing about which order caused it. Every other reader of this date has to repeat the parse-and-scale step and gets no better failure.

The model is the natural home for this check, because it knows the raw text and the `ordernum` that identifies the order. I will keep `getOrderdate()` exactly as it is, so the existing caller compiles and behaves the same. Alongside it I will add a millisecond accessor. It rejects a null or blank value and a malformed value with an `IllegalStateException`. The message names the order number and quotes the raw text, and it keeps the original `NumberFormatException` as the cause. It parses with `Long.parseLong`, so second counts past the int range do not fail, and it multiplies by `1000L` so the product is computed in long arithmetic. I will rewrite the field comment to point readers at the accessor instead of telling them to do the arithmetic themselves.

For example, with `orderdate` "1500000000" the new accessor returns 1500000000000. For `orderdate` "abc" on order "A17", today's parse throws only a number-format error. The new accessor throws `IllegalStateException` with the message `Order A17 has a malformed orderdate: "abc"`. A null or whitespace-only value gives `Order A17 has no orderdate`. Surrounding whitespace such as " 1500000000 " is trimmed and parses.

Tests should cover a normal value, null, blank and non-numeric text, and check the message text and the chained cause. Moving the screen over to the new accessor is a separate step, and the existing call probably still needs updating later.

@@ -43,7 +43,8 @@
     @Expose
     private String deliveryphone;
     /**
-     * A Java Date needs the parsed value times 1000, since Date counts milliseconds.
+     * Epoch seconds as text. getOrderdateMillis() converts it for a Java Date and reports a
+     * missing or malformed value together with the order number.
      */
     @SerializedName("orderdate")
     @Expose
@@ -112,6 +113,23 @@
         return orderdate;
     }
 
+    /**
+     * The order date in milliseconds, ready for new Date(...).
+     *
+     * @throws IllegalStateException if orderdate is missing or not a whole number of seconds
+     */
+    public long getOrderdateMillis() {
+        if (orderdate == null || orderdate.trim().isEmpty()) {
+            throw new IllegalStateException("Order " + ordernum + " has no orderdate");
+        }
+        try {
+            return Long.parseLong(orderdate.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Order " + ordernum + " has a malformed orderdate: \"" + orderdate + "\"", e);
+        }
+    }
+
     public String getStatus() {
         return status;
     }
